Every call to setSearchSuggestions refreshes the whole suggestion list, even when the new results are almost the same as the old ones. All visible rows are bound again, possibly into holders that showed another offer. Make an update touch only rows whose suggestion or position differs, in normal and reversed order, and let an offer that stays keep its view holder. Unaffected rows need no new bound callback, and rows may now animate individually. The list must stay scrolled to the same row index as today. Direct edits of items must be notified before the next update.

setSearchSuggestions clears items, adds the new suggestions and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it can keep no link between a row on screen and the offer it shows. The shopping list screen calls this method for every value that its view model's suggestion flow emits, so a full refresh probably happens many times while somebody types a query.

The cost is more than repeated binding. After a full refresh without stable ids, the visible holders go back to the pool and may come out for a different row. A holder that showed one offer can be bound to another, although both offers are still in the list. Anything the bound callback fills in, probably including images and prices, then has to be replaced in a view that still carries the previous offer's content.

The adapter already has what it needs to do better, because the old suggestions are still in items when the new ones arrive. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. I compute the difference before items is cleared, then replace the contents and dispatch the result.

ListAdapter or AsyncListDiffer would be the other obvious route, but neither fits here. Both own their list and apply a new one asynchronously, while items is a public mutable list that is up to date as soon as setSearchSuggestions returns. Search suggestions are probably a short list, so comparing them synchronously on the calling thread is acceptable. If the lists turn out to be long, that decision needs another look.

The comparison has to work on adapter positions, not on indexes into items, because reversed order is the default and the RecyclerView is notified about positions. onBindViewHolder already has this mapping inline as `items.size - position - 1`. I move it into toItemIndex, which takes the size and the order as arguments, so that binding and comparing cannot drift apart. With 3 reversed items, position 0 still reads index 2.

Two rows represent the same suggestion when their offerId values match. offerId can be null, and two null ids say nothing about identity, so in that case I compare the items themselves with equals. Treating all suggestions without an id as one offer would carry a holder over between unrelated rows. I use a safe cast for the comparison, so an item of another type does not fail there, and the cast in onBindViewHolder stays the place that rejects it.

Contents count as the same only if the items are equal and the position has not changed. The position matters because onViewBound receives it as itemPosition, and a listener may store it. If a row moved from position 0 to position 1 without being bound again, the listener would keep a stale number. A row with the same suggestion at the same position is skipped, and its listener gets no new call. I add that to the comment on onViewBound, since until now every update led to a call for every visible row. A listener that relies on outside state to repaint unchanged rows would notice, and that still has to be checked.

Equality also depends on OfferSearchSuggestion, which is probably a data class. If it has no equals of its own, two instances are equal only when they are the same object, so the row is simply bound again. That loses some of the saving but never shows old data. An equals that ignored a displayed field would be a problem, so this is worth checking as well.

A change notification without a payload lets the default item animator cross-fade between two holders, which would bring back the swap I want to avoid. I therefore always return a payload, ROW_CHANGED, and the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base class passes the call on to the normal bind, and the title, callback and click handler are all set again. A separate partial bind would save very little and would add a second path to keep correct.

Scrolling needs care, because a precise insert behaves differently from a full refresh. Suppose the list is at the top in reversed order and a suggestion is appended, which makes it the new position 0. A LinearLayoutManager anchors on the first visible view, so it would follow the old row to position 1 and leave the new row out of view. After a full refresh it stays at position 0. I save the layout manager's state before the notifications and restore it afterwards, which keeps the anchor at the same row index. For that, the adapter remembers its RecyclerView while it is attached and forgets it on detach. Before attachment there is nothing to save and the step is skipped.

Take suggestions with offer ids 1, 2 and 3 in reversed order, so that positions 0, 1 and 2 show 3, 2 and 1. Now the list becomes 1, 2, 3, 4. Under the present lines everything is invalidated, and four rows are bound into whatever holders the pool supplies. Under the new lines there is one insert at position 0, while offers 3, 2 and 1 move to positions 1, 2 and 3. They are bound again in their own holders with the new positions, and the list still starts at position 0. If instead only the label of offer 2 changes, the present code binds all three rows again, and the new code binds only position 1.

Because items is public, the contract for direct edits becomes stricter in practice. Today somebody could change the list silently, and the next setSearchSuggestions would hide the mistake with its full refresh. With precise notifications, the old side of the comparison would no longer match what the RecyclerView believes, and it could fail with an inconsistency error. The comment on items already demands a notify call after an edit, so I extend it to say that this call must come before the next update. I also copy the incoming list first, so that clearing items cannot empty it, even if a caller passes items itself.

setReversed keeps its full refresh. Flipping the order changes nearly every position, so a comparison would produce a long series of moves and still bind almost every row. The next setSearchSuggestions compares both lists using the order in force at that moment, which is also the order the RecyclerView was last told about.

Existing tests look up holders by adapter position and expect a SuggestionViewHolder, and neither the type nor the position mapping changes. New tests should register an adapter data observer and pin down the append case in both orders, an update with equal content, a label change for one offer id, and two different suggestions with null ids. A test with a real RecyclerView should check that the callback receives the new position for a shifted row, that an offer which stays keeps its holder, and that an insert at position 0 leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows offer search suggestions in a RecyclerView and can list them in reverse, so the last
- * suggestion sits at adapter position 0. setSearchSuggestions replaces the whole list. Each bind
+ * suggestion sits at adapter position 0. setSearchSuggestions replaces the whole list, but notifies
+ * only about the rows that differ and keeps the list scrolled to the same row index. Each bind
  * maps the adapter position to an index in items, sets the title, calls the optional bound
  * callback and attaches a click handler that passes the item to the listener. Every item must be
  * an OfferSearchSuggestion, because both onCreateViewHolder and onBindViewHolder cast to it. Each
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.images.view.TaltatiaImageView
 import app.impression.ImpressionViewHolder
@@ -29,7 +31,8 @@
 
     /**
      * The list is public and mutable, but only setSearchSuggestions notifies the adapter, so any
-     * direct edit needs its own notify call.
+     * direct edit needs its own notify call. That call has to come before the next
+     * setSearchSuggestions, which compares the new suggestions with the current content of this list.
      */
     val items: MutableList<Labeled> = ArrayList()
     /**
@@ -37,17 +40,32 @@
      */
     private var reversed: Boolean = true
     private var viewBoundCallback: OnViewBoundListener? = null
+    /**
+     * Used to keep the scroll position during an update; null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     interface OnViewBoundListener {
         /**
          * itemPosition is the adapter position, not the index into items, so with reversed order
-         * the two differ.
+         * the two differ. A row that keeps both its suggestion and its position in an update is not
+         * bound again, so there is no new call for it.
          */
         fun onViewBound(viewHolder: OfferSearchAdapter.SuggestionViewHolder, itemPosition: Int)
     }
 
     fun setViewBoundCallback(callback: OnViewBoundListener) {
         viewBoundCallback = callback
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     fun setReversed(value: Boolean) {
@@ -60,17 +78,25 @@
     override fun getItemCount(): Int = items.size
 
     fun setSearchSuggestions(searchSuggestions: List<Labeled>) {
+        val newItems = searchSuggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(items.toList(), newItems, reversed))
+        // Without this, a row inserted above the first visible one would end up out of view.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         items.clear()
-        items.addAll(searchSuggestions)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
                 vh as SuggestionViewHolder
 
-        // With 3 items and reversed order, position 0 reads index 2 and position 2 reads index 0;
-        // otherwise the indexes match.
-        val realPosition = if (reversed) items.size - position - 1 else position
+        val realPosition = toItemIndex(position, items.size, reversed)
         val item = items[realPosition]
         vh.offerSuggestion = item as OfferSearchSuggestion
         vh.titleView.text = vh.offerSuggestion!!.label
@@ -102,6 +128,44 @@
 
     interface OnSuggestionClickListener {
         fun onSuggestionClick(item: Labeled)
+    }
+
+    /**
+     * Compares two suggestion lists by adapter position, not by index, because the RecyclerView is
+     * notified about adapter positions.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<Labeled>,
+        private val newItems: List<Labeled>,
+        private val reversed: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[toItemIndex(oldItemPosition, oldItems.size, reversed)]
+            val newItem = newItems[toItemIndex(newItemPosition, newItems.size, reversed)]
+            val oldOfferId = (oldItem as? OfferSearchSuggestion)?.offerId
+            val newOfferId = (newItem as? OfferSearchSuggestion)?.offerId
+            // Two missing ids do not identify an offer, so the items themselves decide.
+            return if (oldOfferId == null && newOfferId == null) {
+                oldItem == newItem
+            } else {
+                oldOfferId == newOfferId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[toItemIndex(oldItemPosition, oldItems.size, reversed)]
+            val newItem = newItems[toItemIndex(newItemPosition, newItems.size, reversed)]
+            // The bound callback receives the position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition && oldItem == newItem
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
     }
 
     class SuggestionViewHolder(
@@ -140,4 +204,15 @@
          */
         override val debugInfo: Map<String, String?> get() = mapOf("name" to offerSuggestion?.offerName.toString())
     }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+
+        /**
+         * With 3 items and reversed order, position 0 reads index 2 and position 2 reads index 0;
+         * otherwise the indexes match.
+         */
+        fun toItemIndex(position: Int, size: Int, reversed: Boolean): Int =
+            if (reversed) size - position - 1 else position
+    }
 }
